When the codec for a registered extended request gives up part way through a body, part of the message goes wrong. On reading, the request falls back to SshFxpExtendedUnknown, but its payload holds only the bytes the codec had not yet consumed, so the start of the body is silently lost. On writing, the id, type name and perhaps some of the body are already in the output, which corrupts whatever follows. We want the fallback to carry the complete body, and a failed write to leave the output untouched. Successful reads and writes must keep their current results.

The read method takes the id and the type name from the input, then calls the codec registered for that type with the same input. If an IllegalArgumentException comes out, it collects what is left with IoUtils.toByteArray and returns an SshFxpExtendedUnknown built from the id, the type and those bytes. The existing comment says that the catch covers two cases: a type with no entry, and a type codec that rejects the body while reading it.

The first case works well, because nothing of the body has been touched when findByType throws. The second does not. A type codec reads directly from the shared input, so every byte it takes before it throws is gone. What the fallback stores is the tail of the body, from wherever the codec happened to stop, and nothing in the resulting message says that its head is missing.

Take a registered type whose body is the seven bytes 00 00 00 07 01 02 03, with a codec that reads the first four as a number and rejects the value 7. Under the present lines the unknown message carries 01 02 03. Anyone who tries to interpret or forward that payload starts in the wrong place. With the change it carries 00 00 00 07 01 02 03, the body as it arrived. For a type with no entry and a body of 0A 0B, both the present lines and the new ones give 0A 0B.

The write side has the mirror image of this problem. It looks up the entry before any output, and the comment gives the reason: an unregistered class must not leave a partial message in the stream. That care stops at the lookup. The id and the type name then go straight to the output, and only afterwards does the type codec run. If it throws on a field it cannot encode, the output already holds a header with an incomplete body, or no body at all, and the caller has no way to take it back.

I treat both as one need: a type codec that fails part way must neither lose nor leave behind half a message. The program registers separate codecs for the check-file-name and text-seek messages, so this class has to stand between code it does not control and the stream. It is the right place for the guarantee, since otherwise each type codec would have to provide it alone.

For reading, the simplest idea is to pull the whole body into memory first and give the codec a stream over that array. I decide against it because it changes the successful path: today a codec that accepts its body takes only what it asks for, and anything after that stays in the input. Reading to the end every time would consume those bytes too, and would wait for the end of input if the stream is not limited to one message. It probably is limited, since the fallback already reads to the end, but I do not want the normal path to start depending on that.

Marking the input and resetting it on failure is the other obvious idea. It only works when the input supports marks, it needs a read limit chosen in advance, and a type codec that sets its own mark would overwrite ours. Instead I wrap the input in a small recording stream. It passes every read through and keeps a copy of the bytes handed out. The input advances as the codec reads, and on failure the kept bytes plus the remaining ones make up the body.

The recording has to cover every way of taking bytes. The single-byte read and the array read are plain: copy what came back, and record nothing at the end of the input. Skipping is the trap, because FilterInputStream forwards it to the wrapped stream, and skipped bytes would then be missing from the recording. I implement skip by reading in chunks until the requested count is reached or the input ends, so a codec asking to skip more than one chunk is not cut short. A negative count skips nothing and returns 0.

Marks need some thought as well. If the input supports them, a codec may look ahead today, and refusing that would be a regression. So the recorder forwards mark and remembers how much it has recorded at that moment, and on reset it goes back to that length once the input has accepted the reset. Otherwise a codec that peeks at two bytes and then rereads them would have them twice in the fallback payload. If the input refuses the reset, the recorded length stays as it is.

To assemble the fallback I still call IoUtils.toByteArray on the wrapped input itself and place its result after the recorded bytes. Feeding it a combined stream would be shorter, but passing the original input keeps the way the remaining bytes are collected exactly as it is now. For a type without an entry the recorded part is empty, so the payload is simply what that call returns.

The set of exceptions that lead to the fallback stays as narrow as it is. Only IllegalArgumentException means that the body is not understood. An IOException, such as one for a body that ends too early, still reaches the caller, because a broken stream is not an unknown message. I write this down on the TypeCodec interface, since an implementer needs to know which exception has which effect.

For writing, I encode the id, the type name and the body into a ByteArrayOutputStream and copy it to the output only when all three are done. Putting just the body in memory would be enough for a failing type codec, but including the id and type name also covers a failure while the name is encoded. The order and content of the bytes do not change. The exception still reaches the caller as before; the only difference is that the output has received nothing. A failure of the output itself during the final copy can still leave part of a message there, and no amount of preparation here can prevent that.

The cost is a second copy of each extended message in memory, once while it is read and once while it is written. These requests are probably small, so I accept that without a size setting. One smaller effect is that a type codec flushing its stream now flushes the memory buffer and not the real output. I would be surprised if any codec relies on that, but the registered ones still have to be checked for it.

A test should register a codec that consumes four bytes and then throws IllegalArgumentException, and assert that the unknown message holds all seven bytes from the example. Variants should consume through an array read, through skip, and through mark followed by reset. Another should confirm that a successful read leaves trailing bytes in the input. For writing, a codec that emits two bytes and then throws must leave the target stream empty, and a codec that succeeds must give the id, the type name and the body in that order.

@@ -2,8 +2,9 @@
  * Dispatches extended requests to per-type codecs. The codec keeps two lookup maps built from
  * Entry objects, one by type name for reading and one by message class for writing. Reading takes
  * the id and type name, then hands the rest of the body to the matching TypeCodec. An unregistered
- * type becomes an SshFxpExtendedUnknown holding the raw bytes. Writing emits the id and type name,
- * then lets the entry's codec write the body.
+ * type, or a body its TypeCodec rejects, becomes an SshFxpExtendedUnknown holding the raw bytes of
+ * the whole body. Writing encodes the id, the type name and the body from the entry's codec in
+ * memory first, so a message reaches the stream only after all of it has been encoded.
  */
 package com.elrorio.inet.sftp.protocol.v4.marshaling;
 
@@ -16,9 +17,12 @@
 import com.elrorio.util.IoUtils;
 import com.elrorio.util.io.StreamCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,35 +103,44 @@
         return this;
     }
 
+    /**
+     * Reads one extended request. A type without an entry, or a body that its type codec rejects
+     * with an IllegalArgumentException, gives an SshFxpExtendedUnknown with the complete body, no
+     * matter how much of it the type codec had consumed.
+     */
     @Override
     public Message read(InputStream in) throws IOException {
         // The id comes before the type name on the wire, and it is passed on to the TypeCodec
         // because the TypeCodec never reads it itself.
         int id = Uint32Codec.readValue(in);
         String type = StringCodec.readUsAsciiValue(in);
+        RecordingInputStream body = new RecordingInputStream(in);
         try {
             // The catch covers both an unknown type from findByType and any
             // IllegalArgumentException thrown inside the type codec's own read.
-            return findByType(type).codec.read(in, id);
+            return findByType(type).codec.read(body, id);
         } catch (IllegalArgumentException e) {
-            // The bytes still left in the input, as collected by IoUtils.toByteArray, become the
-            // raw payload so the message can still be represented.
-            byte[] data = IoUtils.toByteArray(in);
-            return new SshFxpExtendedUnknown(id, type, data);
+            // The type codec may have consumed part of the body before it gave up, so the raw
+            // payload is made of those bytes followed by the ones still left in the input.
+            return new SshFxpExtendedUnknown(id, type, body.wholeBody());
         }
     }
 
     @Override
     public void write(Message value, OutputStream out) throws IOException {
         SshFxpExtended extended = (SshFxpExtended) value;
-        // The entry is looked up before any output, so an unregistered class throws without
-        // leaving a partial message in the stream.
+        // The entry is looked up first, so an unregistered class throws before anything is
+        // encoded.
         Entry entry = findByMessage(extended);
-        Uint32Codec.writeValue(extended.id, out);
-        StringCodec.writeUsAsciiValue(entry.type, out);
-        // The TypeCodec writes only the body; the id and type name have already been written
+        // The message is encoded in memory and copied to the stream once it is complete, so a
+        // type codec that throws part way leaves no partial message in the stream.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Uint32Codec.writeValue(extended.id, encoded);
+        StringCodec.writeUsAsciiValue(entry.type, encoded);
+        // The TypeCodec writes only the body; the id and type name have already been encoded
         // above.
-        entry.codec.write(extended, out);
+        entry.codec.write(extended, encoded);
+        encoded.writeTo(out);
     }
 
     private Entry findByType(String type) {
@@ -150,8 +163,19 @@
      * the id that has already been consumed.
      */
     public interface TypeCodec {
+        /**
+         * Reads the body. It may be rejected at any point, also after some of it was consumed.
+         *
+         * @throws IllegalArgumentException if the body is not understood; the request is then
+         *                                  kept as an SshFxpExtendedUnknown with the whole body
+         * @throws IOException              if the input fails; this reaches the caller of the read
+         */
         SshFxpExtended read(InputStream in, int id) throws IOException;
 
+        /**
+         * Writes the body. The output given here is a buffer, and its content is passed on only
+         * when this method returns normally.
+         */
         void write(SshFxpExtended extended, OutputStream out) throws IOException;
     }
 
@@ -235,4 +259,85 @@
                     '}';
         }
     }
+
+    /**
+     * Passes reads through to the input and keeps a copy of every byte taken from it, so the
+     * whole body can be put together again after a type codec has given up on it. It never reads
+     * ahead of what the type codec asks for.
+     */
+    private static class RecordingInputStream extends FilterInputStream {
+        private static final int SKIP_CHUNK_SIZE = 512;
+
+        private byte[] consumed = new byte[256];
+        private int consumedLength;
+        private int markedLength;
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                ensureRoom(1);
+                consumed[consumedLength++] = (byte) value;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                ensureRoom(count);
+                System.arraycopy(buffer, offset, consumed, consumedLength, count);
+                consumedLength += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipped bytes belong to the body too, so they are read and recorded.
+            byte[] chunk = new byte[SKIP_CHUNK_SIZE];
+            long left = count;
+            while (left > 0) {
+                int skipped = read(chunk, 0, (int) Math.min(chunk.length, left));
+                if (skipped < 0) break;
+                left -= skipped;
+            }
+            return count - left;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            in.mark(readLimit);
+            markedLength = consumedLength;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            in.reset();
+            // The bytes after the mark will be read again, so they must not be recorded twice.
+            consumedLength = markedLength;
+        }
+
+        /**
+         * Returns the bytes consumed so far followed by all bytes still left in the input.
+         */
+        byte[] wholeBody() throws IOException {
+            byte[] rest = IoUtils.toByteArray(in);
+            byte[] body = Arrays.copyOf(consumed, consumedLength + rest.length);
+            System.arraycopy(rest, 0, body, consumedLength, rest.length);
+            return body;
+        }
+
+        private void ensureRoom(int count) {
+            int needed = consumedLength + count;
+            if (needed > consumed.length) {
+                consumed = Arrays.copyOf(consumed, Math.max(needed, consumed.length * 2));
+            }
+        }
+    }
 }
